When changing gender or birthday on the profile screen fails, whether the server refuses it, asks for a new login or the network drops, the screen keeps showing the new choice as if it had been saved. The rejected value also stays queued and goes out again with the next change of any field. After a failed save, the screen should go back to the last gender and birthday the server accepted. Those same values should be the ones sent next time, so the screen never shows or resends something that was never stored.

Today a gender tap or a date pick writes straight into the shared talent request (`request.gender`, `request.birthday`) and into the plain-user fields `userSex` and `userBirthday`. The label or radio button is updated before `updateUserInfo` runs. Both callbacks in `updateUserInfo` only refetch the profile on 200. A 401 opens the login screen, any other code toasts the server message and a network error toasts a fixed text. None of those failure paths touches the pending values or the widgets. The screen therefore claims a change that the server never stored. For talent accounts the request object lives for the whole screen, so the rejected gender or birthday is quietly resent with the next avatar or birthday change.

Take a cached sex of 1 and a birthday of "1990-5-3". The user taps female, so `userSex` and `request.gender` become 0, and the server answers with some non-200, non-401 code. Today the toast appears, the female button stays checked and `request.gender` stays 0. Picking a new birthday afterwards sends gender 0 again. With the change, the failure path sets `request.gender` and `userSex` back to 1, checks the man button again without firing a request, and then shows the same toast.

I want a record of what the server last accepted. `savedSex` and `savedBirthday` are seeded in `onCreate` from the same cached login that already seeds the request. Every 200 reply copies `request.gender` and `request.birthday` into them. Every other outcome (the 401 branch, the message branch and `onError`) puts them back. I read the committed values from the request in both account branches because the radio listener and the date picker write the request even for plain users. That makes the request the one place that always holds the latest attempt.

I considered skipping the snapshot and rebuilding the state from the cached login after a failure. The cache is only read once in `onCreate`, and gender and birthday never write back to it. After one successful change and one failed change, the cache would point at the wrong value. A snapshot updated only on 200 follows what the server has really stored.

Restoring the plain-user fields needs care because null means "not sent" for `updateUser`. If `userSex` or `userBirthday` is still null, I leave it null so a plain user's next call sends no more than it does today. If it is set, it goes back to the saved value, and an empty saved birthday becomes null rather than an empty string. The radio rollback goes through `setChecked`, which would fire the change listener and send a fresh update. A `restoringSex` flag, set around the two `setChecked` calls and tested first in the listener, suppresses that. Checking a button that is already checked fires nothing, so the rollback after a failed avatar or birthday update is harmless. The birthday label gets the saved text back. When nothing was saved it is cleared, which probably lets the layout's own hint show again.

Avatar failures are out of scope. An upload error already leaves the stored avatar values alone. A failed profile update after a good upload still takes the same toast-only failure path, with no refetch, that the screen uses today. The nickname is also untouched, because this screen never sends an update for it on its own.

Overlapping updates could confuse the snapshot. A success for the first update would commit a request that already carries a second, still pending change. The wait dialog opened by `updateUserInfo` probably blocks further taps while a call is in flight, so I accept that narrow case.

Besides the new fields and the two helper methods, only a few places change. `onCreate` seeds the snapshot, and the listener gets its guard. In both callbacks, the 200 branch gains a commit call and each failure branch gains a restore call before the branch's existing action, while the toasts, the login redirect and the dialog dismissal stay as they are. The talent callback's comment is extended to state the rollback. A test should pin down four things. First, a non-200 reply after a gender tap rechecks the previous button and sends no second request. Second, a birthday pick that fails restores the label and the request field. Third, a 200 reply makes the new value the fallback for a later failure. Fourth, a plain user who never touched a field still sends null for it after a failed update.

@@ -152,6 +152,17 @@
      * sends every field last set, not just the changed one.
      */
     private UpdateTalentRequest request;
+    /**
+     * Gender and birthday last accepted by the server, seeded from the cached login. A failed
+     * update puts these back on screen and into the pending values.
+     */
+    private Integer savedSex;
+    private String savedBirthday;
+    /**
+     * Set while a failed gender change is being undone, so the radio listener does not send the
+     * restored value as a new update.
+     */
+    private boolean restoringSex;
 
 
     @Override
@@ -181,6 +192,8 @@
         request.gender = userLogin.getSex();
         request.avatar = userLogin.getAvatar();
         request.birthday = userLogin.getBirthday();
+        savedSex = userLogin.getSex();
+        savedBirthday = userLogin.getBirthday();
         // Any cached sex value other than 1 checks the female button.
         if(userLogin.getSex() == 1){
             mMan.setChecked(true);
@@ -196,6 +209,10 @@
         mSexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A programmatic restore after a failed update must not send a new request.
+                if (restoringSex) {
+                    return;
+                }
                 // Man maps to 1 and female to 0. Any other id leaves userSex as it was, but the
                 // request is still sent.
                 switch (checkedId) {
@@ -433,12 +450,16 @@
                     if (entity.code == 200) {
                         // A 200 reply refetches the profile so the audit labels and images reflect
                         // the server. A 401 reply opens the login screen, and any other code shows
-                        // the server's message.
+                        // the server's message. Every non-200 outcome first restores the last
+                        // saved gender and birthday.
+                        commitSavedProfile();
                         getUserInfo();
                         UIUtils.showToast(getApplicationContext(), "修改成功");
                     } else if (entity.code == 401) {
+                        restoreSavedProfile();
                         UIUtils.startActivity(getActivity(), LoginActivity.class);
                     } else {
+                        restoreSavedProfile();
                         UIUtils.showToast(getApplicationContext(), entity.msg);
                     }
                     WaitDialog.dismiss();
@@ -446,6 +467,7 @@
 
                 @Override
                 public void onError(SystemException e) {
+                    restoreSavedProfile();
                     UIUtils.showToast(getApplicationContext(), "网络错误，请稍后重试");
                     WaitDialog.dismiss();
                 }
@@ -456,11 +478,14 @@
                 @Override
                 public void onSuccess(CommonEntity entity) {
                     if (entity.code == 200) {
+                        commitSavedProfile();
                         getUserInfo();
                         UIUtils.showToast(getApplicationContext(), "修改成功");
                     } else if (entity.code == 401) {
+                        restoreSavedProfile();
                         UIUtils.startActivity(getActivity(), LoginActivity.class);
                     } else {
+                        restoreSavedProfile();
                         UIUtils.showToast(getApplicationContext(), entity.msg);
                     }
                     WaitDialog.dismiss();
@@ -468,11 +493,44 @@
 
                 @Override
                 public void onError(SystemException e) {
+                    restoreSavedProfile();
                     UIUtils.showToast(getApplicationContext(), "网络错误，请稍后重试");
                     WaitDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Records the gender and birthday just accepted by the server as the values to fall back to.
+     */
+    private void commitSavedProfile() {
+        savedSex = request.gender;
+        savedBirthday = request.birthday;
+    }
+
+    /**
+     * Puts the last accepted gender and birthday back on screen and into the pending values after
+     * an update is refused or fails, so a later update does not resend the rejected value. The
+     * plain-user fields stay null if they were never set.
+     */
+    private void restoreSavedProfile() {
+        request.gender = savedSex;
+        request.birthday = savedBirthday;
+        if (userSex != null) {
+            userSex = savedSex;
+        }
+        if (userBirthday != null) {
+            userBirthday = TextUtils.isEmpty(savedBirthday) ? null : savedBirthday;
+        }
+        restoringSex = true;
+        if (savedSex != null && savedSex == 1) {
+            mMan.setChecked(true);
+        } else {
+            mFemale.setChecked(true);
+        }
+        restoringSex = false;
+        birthday.setText(TextUtils.isEmpty(savedBirthday) ? "" : savedBirthday);
     }
 
     private void createManageOrder() {
